SingleSelectScreen is meant to record a choice and then go back, but it only finds a way back when the composition's context is the activity itself. If the screen is shown under a context that wraps the activity, for example one that overrides the theme or the locale, picking a radio button has nothing to go back through and the user is probably left on the screen. A choice should go back in that case too. Screens placed directly in an activity must behave as they do now, and a context with no activity behind it must still be accepted.

SingleSelectScreen promises in its own description that a choice selects the option and goes back. The going back rests on one value, back, which is computed as LocalContext.current cast safely to ComponentActivity, followed by its onBackPressedDispatcher. Each radio button hands that value to SwitchedCallback together with the view model and the option. The promise therefore holds only as far as that cast succeeds.

The cast asks whether the context object is an activity, when the question that matters is whether there is an activity behind it. On Android these differ often. A ContextThemeWrapper that applies another theme, or a wrapper carrying a changed configuration for a locale, is a ContextWrapper whose base is the activity, but it is not a ComponentActivity. The safe cast then yields null without complaint. The comment above the line even names a wrapped context as a case that gives null, so the gap is known but left open. I don't have the body of SwitchedCallback to go by; since it accepts a null dispatcher, it probably still selects the option and simply skips the return, which would look to the user like a tap that half worked.

The cure is to follow the wrappers inwards until a ComponentActivity turns up. A small private helper on Context, findComponentActivity, does this with a loop: while the current context is a ContextWrapper, return it if it is a ComponentActivity, otherwise move on to its baseContext. If the chain ends without an activity the result is null. The order of the two checks matters, because an activity is itself a ContextWrapper. Taking the base first would step straight past the activity and never find it.

Take a ContextThemeWrapper whose base is the hosting activity. Under the present line the cast sees a ContextThemeWrapper, so back is null and the callback receives null. Under the new lookup the first pass finds a wrapper that is not a ComponentActivity and moves to its base, the second pass finds the activity, and back is that activity's onBackPressedDispatcher. Two or three nested wrappers only add passes. Now take the activity directly as the context: today the cast succeeds and gives its dispatcher, and with the helper the first pass returns the same activity, hence the same dispatcher. Nothing changes for screens that work today.

The null case has to survive. With the application context, today's cast gives null. The helper enters the loop, because Application is also a ContextWrapper, then reaches a base that is neither a wrapper nor an activity, and returns null. A wrapper that has no base attached yet also ends the loop, which is why the loop variable is a nullable Context. So the callback can still be given null, and I keep the safe call on onBackPressedDispatcher rather than asserting that an activity exists. Throwing there would break a host that can show the options today without any way back.

I considered reading the dispatcher from Compose's own composition local for the back dispatcher owner. That belongs to the Compose companion of the activity library, and the imports around the top prove only androidx.activity itself, so I would be leaning on a dependency I have not confirmed. It could also resolve to a different owner, such as a dialog's, which would change which dispatcher is used in places that work now. Asking for the activity behind the context keeps the present meaning and only removes the blind spot. Making callers pass in a dispatcher or a callback would push the same lookup onto every one of them and alter the signature.

I also thought about remembering the result keyed on the context. The walk is a few type checks, so there is little to save, and a MutableContextWrapper can be given a new base while remaining the same object, which would leave a remembered dispatcher stale. Looking it up on each composition, as the present line does, is simpler and safer.

The comments need to follow the behaviour. The one above the lookup must stop giving a wrapped context as a reason for null and say that null now means no ComponentActivity was reached. The function's description should cover both situations, and the file's opening comment can mention how the screen leaves. A short remark beside the radio button ties the dispatcher to the choice.

A test should pin down the wrapped case first: compose the screen under a ContextThemeWrapper around a ComponentActivity, register a callback on the activity's dispatcher, tap an option, and check that the callback fires once and the option is selected. The same test with two wrappers guards the loop, and one with the bare activity guards the existing path. A last one under the application context should check that the options still compose.

@@ -3,10 +3,13 @@
  * reading the query, the already-filtered options and the selections from a
  * BaseFilterListViewModel. SingleSelectScreen draws one radio button per fixed option of a
  * BaseFilterSingleSelectViewModel. Both read state only through collected flows, so each emission
- * recomposes the list.
+ * recomposes the list. SingleSelectScreen also leaves through the back dispatcher of the activity
+ * it is shown in, which it finds through any wrappers around that activity.
  */
 package com.prinelio.core.ui.search.filter.base
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,21 +64,45 @@
     }
 }
 
-/** The filter's options with radio buttons; [label] names each. A choice selects it and goes back. */
+/**
+ * The filter's options with radio buttons; [label] names each. A choice selects it and goes back,
+ * whether the composition's context is the activity itself or a wrapper around it. With no
+ * ComponentActivity behind the context there is no dispatcher to go back through.
+ */
 @Composable
 fun <T> SingleSelectScreen(viewModel: BaseFilterSingleSelectViewModel<T>, enabled: Boolean, label: (T) -> String) {
     val selected by viewModel.selected.collectAsState()
-    // This is null when the context is not a ComponentActivity, such as a wrapped context.
-    val back = (LocalContext.current as? ComponentActivity)?.onBackPressedDispatcher
+    // The context can be a wrapper around the activity, for example one that overrides the theme or
+    // the locale, so the lookup follows the wrappers inwards. This is null only when no
+    // ComponentActivity is reached, such as with the application context.
+    val back = LocalContext.current.findComponentActivity()?.onBackPressedDispatcher
     Column(Modifier.fillMaxWidth()) {
         // A plain Column composes every option at once, with no lazy list.
         viewModel.options.forEach { option ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The check uses ==, so enums and data classes match by value. With no options,
                 // selected starts null and no button is checked.
+                // The callback gets the dispatcher found above, or null when there is no activity
+                // to go back in.
                 RadioButton(option == selected, { SwitchedCallback(viewModel, option, back, 14).invoke() }, enabled = enabled)
                 Text(label(option))
             }
         }
     }
 }
+
+/**
+ * The nearest ComponentActivity, starting at this context and following the base of each wrapper,
+ * or null when the chain ends without one. For example, a ContextThemeWrapper around an activity
+ * gives that activity, and the application context gives null.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    // Nullable because a wrapper may have no base attached yet.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An activity is itself a ContextWrapper, so it must be recognised before its base is taken.
+        if (context is ComponentActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
